When the audio of the 360 video span cannot be extracted, this section builder is meant to try a second video before falling back to white noise. Nothing can actually supply that second video: the path is always set to an empty string, and the builder still "retries" with it. Callers that have the original, unprocessed recording should be able to name it, either when constructing the builder or afterwards, and have its audio used for the same span. An empty, missing or identical path should be skipped rather than attempted. Existing callers must keep working unchanged.

The class builds one section of an instant-sharing video from a span of a 360 recording. Audio is handled in generateAudio. It takes the length from getFinalDuration(), which probably comes from the base class and reflects the frames produced, and asks DispatchThread.extractAudio for that length from videoPath, starting at start. If the result is negative, it is supposed to retry with preVideoPath and then fall back to super.generateAudio, which the class header calls the base white-noise builder.

The fallback step is dead. The constructor sets preVideoPath to "" and nothing else ever assigns it. The guard in generateAudio is preVideoPath != null, and that is always true for "". So every failed extraction leads to a second extractAudio call with an empty source path. That call can hardly succeed. It costs another trip through the extractor, and possibly a confusing failure in its logs, before white noise is used anyway. The intent is clearly there: a field, a comment saying "a retry with preVideoPath", and a second call with the same start, length and volume. What is missing is any way to fill the field, plus a check that rejects values that cannot work.

The feature is to let the code that creates the builder name a fallback video. I want two entry points. The first is a constructor that takes the path as an extra last argument. The second is a package-private setter, setPreVideoPath, for code that learns the path after construction. The generator that creates this builder calls the six-argument constructor with the gen source, target sizes, content sizes and working audio path. That constructor has to stay with its exact signature and behaviour. I keep it and have it delegate to the new seven-argument one with "", so its body lives in one place and the old call still gets a builder with no fallback.

Null and empty should mean the same thing. Both the constructor and the setter turn null into "". That keeps preVideoPath a non-null string, as it has always been. Any other code in the package that reads the field, which probably nothing does today, still never sees null. The setter only stores the value, and generateAudio reads it when it runs. So setting it any time before audio generation is enough, and I say that in its comment rather than inventing a lifecycle rule.

The bigger question is what counts as a usable fallback. I put this in a small private helper, isUsableFallback, instead of growing the condition inline. It returns false for null or empty. It returns false for a path equal to videoPath, because retrying the file that just failed, with the same start and length, would fail the same way. Otherwise it returns true only when java.io.File reports a regular file with a non-zero length. The file check is cheap and keeps an obviously absent file from reaching the extractor. It does not prove the file has an audio track. That remains extractAudio's job, and a negative result from the fallback still ends in white noise. The helper needs the java.io.File import, which is the only new dependency and belongs to the standard library.

I considered two ways of checking the fallback and rejected both. One was to check in the setter and refuse bad paths there. But the file might appear later, and rejecting it at set time would silently drop a path that is valid by the time audio is generated. The other was to check with VideoUtil.getDuration, which the file already calls for the frame estimate. That would tie the fallback to a video probe whose return value for a broken file I do not know for certain, probably 0 or negative. The plain file check is clearer and predictable.

In generateAudio the retry block keeps its shape: same arguments, same audioPhasePassed = true on success, same return of retRes. Only the guard changes from preVideoPath != null to isUsableFallback(preVideoPath). Before retrying, I log through LogSystem.e with TAG, the same way prepare reports a missing first image. Then a fallback that kicks in leaves a trace, because it means the primary source had a problem. The comment above the extraction currently says a negative result leads to a retry with preVideoPath. That stays true only for a usable path, so I reword it. The class header says audio comes from the source span with white noise as the last resort. I extend it to mention the optional fallback video over the same span. I also put a one-line comment on the preVideoPath field saying what it is for and that empty means none.

Take a concrete case under today's lines. The primary extraction returns a negative value, and preVideoPath is "". The guard passes, extractAudio is called with "" as its source, it returns negative, and super.generateAudio produces white noise. Under the new lines, the same primary failure finds isUsableFallback("") false. No second extraction happens, and super.generateAudio runs at once. The final audio is the same white noise, with one pointless extractor call fewer.

Now a case with a fallback. Suppose the caller passes a path to the original recording that exists and is non-empty. With start 1.2 and end 5.0, the frame estimate gives 114 frames, so extractLength is whatever getFinalDuration reports for the produced frames, probably 3.8 seconds. If the primary extraction fails, the fallback is tried from 1.2 for that same length, and on success audioPhasePassed becomes true and its result is returned. Today that caller has no way to get this behaviour at all. If the caller by mistake passes videoPath itself, the equality check skips the retry and white noise follows, exactly as it would after a useless second attempt.

One edge case is that the fallback uses the same start as the primary. That is right when the fallback is the same recording before processing, which is what the name preVideoPath suggests. It would be wrong for an unrelated video. I do not add a separate offset, because nothing in this class hints at one, and the javadoc on the new constructor says the fallback is read over the same span. Another edge case is a fallback shorter than start plus extractLength. That is for the extractor to handle, and a negative result still ends in white noise.

Nothing else in the class changes. estimatedFrames, prepare, the native calls, the frame accounting in iaProgressUpdated and willAnalyzeImage are untouched. The video part of the section is exactly as before, whether or not a fallback is set.

A test should pin down the following. A builder made with the six-argument constructor never calls extractAudio a second time after a primary failure. A builder with a null or empty fallback behaves the same, and so does one whose fallback equals videoPath. A builder whose fallback names an existing, non-empty file retries with that path, the original start and the same extractLength, and sets audioPhasePassed on success. A missing or zero-length fallback file goes straight to the base generateAudio. A path given through setPreVideoPath after construction is honoured just like one given to the constructor.

@@ -3,8 +3,8 @@
  * prepare blurs the first rendered image, rotates it by 270 degrees, scales it to the destination
  * size, and passes it to the native implementation together with the view angles and gammas. Frame
  * counts come from start and end in seconds at 30 fps, and a negative or out-of-range end is
- * replaced by the source duration. Audio comes from the source video span, with the base
- * white-noise builder as the last resort.
+ * replaced by the source duration. Audio comes from the source video span, then from an optional
+ * fallback video over the same span, with the base white-noise builder as the last resort.
  */
 package com.obrorex.support.instantSharing;
 
@@ -16,10 +16,13 @@
 import com.obrorex.log.LogSystem;
 import com.obrorex.util.VideoUtil;
 
+import java.io.File;
+
 public class Video360ProjectionBlurSB extends SectionBuilder implements BasicResultCodes {
     private static final String TAG = "V360PjBLSB";
     VideoGenSource genSource;
     String videoPath;
+    // Video whose audio is used when the source span yields none; empty means no fallback.
     String preVideoPath;
     double start;
     double end;
@@ -32,6 +35,15 @@
     int lastProcessedIAFrames = 0;
 
     Video360ProjectionBlurSB(VideoGenSource _genSource, int _dstW, int _dstH, int _contentW, int _contentH, String _workingAudioPath) {
+        this(_genSource, _dstW, _dstH, _contentW, _contentH, _workingAudioPath, "");
+    }
+
+    /**
+     * Same as the constructor above, but also names a fallback video whose audio is read over the
+     * same span when the audio of the source video can not be extracted. A null or empty path
+     * means no fallback.
+     */
+    Video360ProjectionBlurSB(VideoGenSource _genSource, int _dstW, int _dstH, int _contentW, int _contentH, String _workingAudioPath, String _preVideoPath) {
         super(_dstW, _dstH, _workingAudioPath);
 
         genSource = _genSource;
@@ -39,11 +51,19 @@
         contentH = _contentH;
 
         videoPath = genSource.sourcePath;
-        preVideoPath = "";
+        preVideoPath = (_preVideoPath == null) ? "" : _preVideoPath;
         start = genSource.startTime;
         end = genSource.endTime;
         eyePath = genSource.eyePath;
         eyeOffset = genSource.eyeAddedTime;
+    }
+
+    /**
+     * Sets the fallback video used for audio. The path is read when generateAudio runs, so it can
+     * be set at any time before that. A null or empty path removes the fallback.
+     */
+    void setPreVideoPath(String _preVideoPath) {
+        preVideoPath = (_preVideoPath == null) ? "" : _preVideoPath;
     }
 
     /**
@@ -114,7 +134,8 @@
     @Override
     int generateAudio(double workingVolume, boolean allMute) {
         // Extracts audio exactly as long as the frames produced so far, from the same start time.
-        // A negative result leads to a retry with preVideoPath and then to white noise.
+        // A negative result leads to a retry with preVideoPath, if it names a usable file other
+        // than videoPath, and then to white noise.
         double extractLength = getFinalDuration();
 
         int retRes = DispatchThread.extractAudio(videoPath, workingAudioPath, start, extractLength, workingVolume, true);
@@ -124,7 +145,8 @@
             return retRes;
         }
 
-        if (preVideoPath != null) {
+        if (isUsableFallback(preVideoPath)) {
+            LogSystem.e(TAG, "Can not extract audio from source video, trying fallback " + preVideoPath);
             retRes = DispatchThread.extractAudio(preVideoPath, workingAudioPath, start, extractLength, workingVolume, true);
             if (retRes >= 0) {
                 audioPhasePassed = true;
@@ -133,6 +155,21 @@
         }
 
         return super.generateAudio(workingVolume, allMute);
+    }
+
+    /**
+     * A fallback is only worth trying when it names an existing, non-empty file other than
+     * videoPath; an empty path or the file that just failed would fail the same way.
+     */
+    private boolean isUsableFallback(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.equals(videoPath)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
